The DocumentMapping constructor spells out the same bookkeeping longhand over and over. Three font and line-gap tallies each repeat a five-line "contains the key, then add one, else put one" block. Each of the three rules that can start a sentence copies the same store-list, new-list, next-id, record-character sequence, and a final else branch repeats its tail. That makes it hard to see which conditions start a sentence, and easy to change one copy and miss the others. I want each tally and each sentence start written once, with exactly the same sentence ids, character lists and console output as today.

The constructor walks every character of every page and does two kinds of bookkeeping per character. It keeps three frequency tables, `fontSizeCounts`, `fontNameCounts` and `linediffs`. It also decides whether the character continues the current sentence or opens a new one. Both are written in a longhand style that repeats itself.

The tallies use the same shape each time: `if (counts.containsKey(key)) counts.put(key, counts.get(key) + 1); else counts.put(key, 1);`, spread over five lines with braces. It appears once for the font size, once for the font name, and once inside the `linediff > 0.0` guard. That last copy is also indented oddly, with a stray tab in front of the usual run. Three copies of a lookup-then-store idiom is a lot of text for "add one to this key". It also does two map lookups where one is enough.

The sentence decision is the bigger problem. There are three rules. First, the buffer matches `SENTENCE_BREAK`, meaning end punctuation, whitespace, then a capital or digit. Second, a new line begins right after a character matching `[.!?:]`. Third, the font name or size changes on a new line and the character is a capital or digit. Each rule has its own branch, and all three bodies do the same things: reset `buffer`, store `charList` under the current `sentId`, start a fresh list, increment `sentId`, map `charId` to the new id, and add `charId` to the new list. The final else branch repeats the last two of those steps. Only the order of the buffer reset differs: the third branch resets the buffer last, the first two reset it first. Nothing in between reads the buffer, so the order does not matter. The only real difference between the branches is that the third prints "HERE!".

So the cause is plain copy and paste. Reading the block, it takes effort to confirm the branches really do the same thing. Anyone who changes how a sentence is closed has to edit three places.

For the tallies I want one small static generic helper on the class, `increment(Map<K, Integer> counts, K key)`. It reads the current count once and stores `count == null ? 1 : count + 1`. I deliberately avoid `Map.merge`. The file is written in an older style, with raw types, a raw `Comparator` and explicit `new ArrayList<Integer>()`, so I don't want to assume a newer runtime just for this. `get` plus a null check is part of `Map` everywhere, and `Map` is already imported. The maps never hold null values, because every value comes from this helper or was put as a boxed int, so a null from `get` reliably means the key is missing. The type parameter lets the same helper serve the `Double` keys of the size and line tables and the `String` keys of the name table.

For the sentence decision I want the three rules to become three named booleans, followed by one block that closes the open sentence when any of them holds. After that block, the character is always recorded under `sentId`. Every branch of the present code ends with `charSentenceMap.put(charId, sentId); charList.add(charId);`, apart from the third branch's trailing buffer reset. The only difference is whether `sentId` was bumped first. So recording the character after a conditional close is exactly equivalent, and it states the invariant directly: every character gets the id of whatever sentence is open once the break check is done.

The booleans must keep the if/else-if precedence. In the present code the second rule is only considered when the regex does not match, and the third only when neither of the first two holds. That matters for one thing only, the "HERE!" print, which belongs to the third branch alone. So I define `lineEndBreak` as `!punctuationBreak && newLine && oldTc...matches("[.!?:]")`, and `styleBreak` as also requiring `!punctuationBreak && !lineEndBreak`. Then "HERE!" prints exactly when the old code would have entered the third branch. Short-circuit evaluation also keeps the old laziness: `oldTc.toString().matches` still runs only when the regex failed and `newLine` is true, and the font tests only when both earlier rules failed. None of these tests has side effects anyway.

I keep `Matcher sentenceBreakMatcher` as a local and call `find()` on it once, as today. The whole buffer since the last break is still searched, so the existing comment about the match firing when the capital arrives stays true, and I keep it above the match. The comment about storing the finished list under the old id moves into the shared close block, where it still describes what happens. The per-rule comments ("new sentence just before newline", "new sentence starting a new line") become short comments on the booleans they name.

I considered a helper method that closes a sentence. The state it mutates, `charList`, `sentId` and `buffer`, is all locals of the constructor, so a helper would need fields or a returned holder. That is more machinery than the duplication it removes. The page-end close after the inner loops also follows this pattern, but it runs outside the per-character flow and records no character, so I leave it as it is. Folding the three branches into one condition already removes the copies that sit side by side.

An example shows the sentence logic is unchanged. Suppose the buffer holds "end." and the next character is a space-separated "T" on the same line. The buffer becomes "end. T", the regex finds a match, and today the first branch stores the old list under, say, id 3, bumps to 4, and maps the T's id to 4. Under the new lines `punctuationBreak` is true, the other two flags are false, the close block stores id 3's list and bumps to 4, and the shared tail maps the T to 4. Same maps, no print.

Now take a heading "Intro" in a larger font followed, on a new line, by "Body" in body text with no end punctuation before it. The regex does not match, because the buffer has no punctuation. The previous character "o" does not match `[.!?:]`. The font size differs, `newLine` is true and "B" is a capital. Today the third branch prints "HERE!" and opens a new sentence at the "B". With the new lines `styleBreak` is true, "HERE!" prints once, and the close block plus the shared tail give the same result.

For a tally example: with `fontSizeCounts` empty and the first character at size 12.0, the old code puts 1 and the helper puts `null == null ? 1 : …` = 1. For the second character of that size the old code reads 1 and puts 2, and the helper does the same with a single lookup. Line gaps of zero are still excluded, because the `linediff > 0.0` guard stays around the call.

Nothing outside the constructor changes. `getCharSentenceMap`, `getSentenceCharMap`, `extractSentences` and `getChar` see identical maps. The highlighter looks up `getCharSentenceMap().get(charId)`, and the summarizer and the document wrapper read `extractSentences()`, so they keep working unchanged. The new helper is private and static, so no caller can depend on it.

A test should pin down the sentence maps for a small document that exercises all three rules. The existing test already checks that `getChar(1)` is "I" and that `getChar(0)` is null. A further check that `extractSentences()` returns the same number of sentences and the same first sentence text before and after this tidy-up would catch any slip in the precedence between the rules.

@@ -55,6 +55,13 @@
 		}
 	}
 	/**
+	 * Adds one to the count stored for key, starting from one for a key not seen before.
+	 */
+	private static <K> void increment(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+	/**
 	 * Each page end stores the open sentence and advances the id, so sentences never span pages
 	 * and a page without text still takes an id with an empty list.
 	 */
@@ -93,25 +100,13 @@
     						oldTc = tc;
     					}
     					Double fontSize = tc.getStyle().getFontSize();
-    					if (fontSizeCounts.containsKey(fontSize)) {
-    						fontSizeCounts.put(fontSize, fontSizeCounts.get(fontSize) + 1);
-    					} else {
-    						fontSizeCounts.put(fontSize, 1);
-    					}
+    					increment(fontSizeCounts, fontSize);
     					
     					String fontName = tc.getStyle().getFont().getName();
-    					if (fontNameCounts.containsKey(fontName)) {
-    						fontNameCounts.put(fontName, fontNameCounts.get(fontName) + 1);
-    					} else {
-    						fontNameCounts.put(fontName, 1);
-    					}
+    					increment(fontNameCounts, fontName);
     					Double linediff = Math.abs(tc.getBox().getY() - oldTc.getBox().getY());
     					if (linediff > 0.0) {
-	    					if (linediffs.containsKey(linediff)) {
-	    						linediffs.put(linediff, linediffs.get(linediff) + 1);
-	    					} else {
-	    						linediffs.put(linediff, 1);
-	    					}
+    						increment(linediffs, linediff);
     					}
     					
     					boolean newLine = linediff > 2; // new line if this character is more than 2 units vertically from the previous
@@ -141,41 +136,28 @@
     					// The whole buffer since the last break is searched, so the match fires as
     					// soon as the capital arrives.
     					Matcher sentenceBreakMatcher = sentenceBreakPattern.matcher(buffer.toString());
-    					if (sentenceBreakMatcher.find()) {
-    						// If new sentence, add current sentenceList to sentenceID and begin a new sentenceList
-    						buffer = new StringBuilder();
+    					boolean punctuationBreak = sentenceBreakMatcher.find();
+    					// new sentence just before newline, after end punctuation
+    					boolean lineEndBreak = !punctuationBreak && newLine && oldTc.toString().matches("[.!?:]");
+    					// new sentence starting a new line in a different font
+    					boolean styleBreak = !punctuationBreak && !lineEndBreak
+    							&& (differentFontName || differentFontSize) && newLine && tc.toString().matches("[A-ZÅÄÖ0-9]");
+    					if (styleBreak) {
+    						System.out.println("HERE!");
+    					}
+    					
+    					if (punctuationBreak || lineEndBreak || styleBreak) {
+    						// If new sentence, add current sentenceList to sentenceID and begin a new sentenceList.
     						// The finished list is stored under the old id first; the current
     						// character then opens the new sentence.
+    						buffer = new StringBuilder();
     						sentenceCharMap.put(sentId, charList);
     						charList = new ArrayList<Integer>();
     						sentId++;
-    						charSentenceMap.put(charId, sentId);
-    						charList.add(charId);
-    						
-    					} else if (newLine && oldTc.toString().matches("[.!?:]")) {
-    						// new sentence just before newline
-    						// If new sentence, add current sentenceList to sentenceID and begin a new sentenceList
-    						buffer = new StringBuilder(); // end punctuation
-    						sentenceCharMap.put(sentId, charList);
-    						charList = new ArrayList<Integer>();
-    						sentId++;
-    						charSentenceMap.put(charId, sentId);
-    						charList.add(charId);
-    					} else if ( (differentFontName || differentFontSize) && newLine && tc.toString().matches("[A-ZÅÄÖ0-9]") ) {
-    						System.out.println("HERE!");
-    						// new sentence starting a new line
-    						// If new sentence, add current sentenceList to sentenceID and begin a new sentenceList
-    						sentenceCharMap.put(sentId, charList);
-    						charList = new ArrayList<Integer>();
-    						sentId++;
-    						charSentenceMap.put(charId, sentId);
-    						charList.add(charId);
-    						buffer = new StringBuilder();
-    					} else {
-    						// Add current character to the current sentence
-    						charSentenceMap.put(charId, sentId);
-    						charList.add(charId);
-    					}
+    					}
+    					// Add current character to the current sentence
+    					charSentenceMap.put(charId, sentId);
+    					charList.add(charId);
     					// The previous character carries over across strings and pages, so gaps at
     					// those boundaries are measured from it.
     					oldTc = tc;
